The home page tests only count API requests once, at startup in the logged-in case, plus the red-packet request after registration. The other refresh paths are checked only by what ends up on screen: logout, logging in again, and the address-book refresh events. A duplicate request, or one sent while logged out, leaves the screen looking right, so nothing would catch it.

Wanted: the logout/relogin case and the address-refresh case should also pin how often the common-address list is read. That means exactly once per refresh, and not at all while logged out.

Request counting already exists in this class. countCalls hands Ui.wrapApis a Proxy over MainApis. Each invocation merges 1 into the calls map under the method name and is then forwarded. h1_seeHomeLoggedIn uses this to check that fetchPersonalService, fetchBanner, fetchAddressListUsual and fetchRedPacketPop each go out once at startup. h3 checks fetchRedPacketPop once after registering. Both tests write the comparison inline as assertEquals with Integer.valueOf(1) against calls.get. In h1 that sits inside a loop, with the method name as the message.

h9_refreshAfterLoginLogout and h10_addressRefresh exercise the other refresh paths, but they never install the counter. h9 removes the token, posts UserInfoUpdateEvent(0), checks that the list is GONE, the take address is empty and the avatar is the placeholder, then relogs in and waits for one row. h10 posts ExpressAddressRefreshEvent(0) and (1) and waits for row counts and the take address.

All of those checks look at the end state only. If the page answered one refresh event by calling fetchAddressListUsual twice, the second reply would rebuild the same single row. Both tests would still pass, even though this is the same kind of double request h1's comment calls an old fault of the red-packet popup.

The logout case has a similar hole. h9's comment says the settle before logout exists so that in-flight replies cannot refill the list afterwards. That guards against requests sent before logout. Nothing checks that the page stops asking for addresses once it is logged out. A request sent then would most likely fail for lack of a token and leave the list GONE, so the visible asserts would not notice.

I want both tests to count. First I pull the "each of these names exactly once" check out of h1 into a small helper, once(String...). It keeps h1's behaviour exactly: the name is the message, and a method never called reads as null and fails. Next to it goes never(String...), which asserts that calls.get(name) is null. That is how "not called since the tally started" reads in a ConcurrentHashMap filled by merge.

never needs assertNull, so that static import joins the other Assert imports. h3's single inline check becomes once("fetchRedPacketPop"). That is the same comparison, now with the method name as message, so nothing is loosened.

For starting a fresh tally I use plain calls.clear() in the tests rather than hiding a reset inside once. A helper named once that also wiped the map would surprise a reader. The explicit clear also makes each counting window visible where it begins. countCalls itself stays as it is. It is called once per test, and JUnit builds a new instance per test, so calls starts empty anyway.

In h9 the counter goes in right after the existing settle, so the startup requests, already landed, are not counted. After the logout asserts, the test also posts ExpressAddressRefreshEvent(1). That is the event most likely to provoke an address read. Then it settles and asserts never("fetchAddressListUsual"), and rechecks that the list is still GONE and the take address still empty.

After relogin and the existing wait for one row, it settles and asserts once for fetchAddressListUsual and fetchRedPacketPop. The login page's own request goes through the same tally, but neither of those names is a login call. So the counts stand for the home page's refresh after the UserInfoUpdateEvent(0) that the login page posts. The method gains throws Exception because countCalls declares it.

In h10 the counter also starts after a settle that follows the "空的常用地址" wait. Each window then gets the same shape: post the event, settle, call once("fetchAddressListUsual"), then clear before the next window; the two windows for event (1) first wait for the visible outcome.

The settle matters. Ui.until returns as soon as the row count matches, and a duplicate request might still be in flight at that moment. Counting before it lands would let the double request through. The sender calls go through the api object taken from Ui.apis() before wrapping, and they call fetchAddAddress anyway. So they do not disturb the fetchAddressListUsual tally whichever instance they reach.

Example under the present lines: h10 posts ExpressAddressRefreshEvent(1) after the first sender is added. Suppose the page read the list twice. rv.getChildCount() settles at 1, the take address shows 广东省深圳市南山区科技园1号, and the test passes. With the new lines, calls holds fetchAddressListUsual=2 at the check, and once fails with message fetchAddressListUsual, expected 1 but was 2.

A second example: in h9, suppose logout left the page still requesting addresses on ExpressAddressRefreshEvent(1). The present asserts see GONE and an empty string and pass. never instead finds fetchAddressListUsual=1 where it expects null and fails with that name.

I considered counting in h5 or h6 as well. Those tests are about what fills the fields and which page opens, and their refresh behaviour is already covered once here, so I leave them alone. I also do not assert on fetchBanner or fetchPersonalService after relogin. It is probably not settled whether the page should refetch those on login, and the task is about the address list and the popup.

The class header comment says countCalls tallies into calls. I extend that sentence to say once and never check the tally and that clearing calls starts a new one. The javadocs of h9 and h10 gain a short clause on what they now count.

@@ -5,13 +5,14 @@
  * then open MainActivity with Ui.main and poll with Ui.until for replies. Helpers locate fragments
  * (home, find, top, count), open pages and read text, and shown and toasted collect visible
  * dialogs and toasts. countCalls swaps the APIs for a proxy that tallies each method name into
- * calls. Location is supplied through amap.* system properties that clearLocation removes after
- * each test.
+ * calls, once and never check that tally, and clearing calls starts a new one. Location is
+ * supplied through amap.* system properties that clearLocation removes after each test.
  */
 package com.lorritra.qitong.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,7 @@
         // The service number is stored in SPUtils asynchronously, hence the poll.
         Ui.until("客服电话", () -> "4008001234".equals(SPUtils.getInstance().getString("server_mobile")));
         // 登录状态下启动：每个首页请求只发一次(红包弹窗请求两次的旧毛病)
-        for (String name : new String[]{"fetchPersonalService", "fetchBanner", "fetchAddressListUsual", "fetchRedPacketPop"}) {
-            // The method name is the assertion message, and a method never called reads as null
-            // and fails the check.
-            assertEquals(name, Integer.valueOf(1), calls.get(name));
-        }
+        once("fetchPersonalService", "fetchBanner", "fetchAddressListUsual", "fetchRedPacketPop");
         // An existing account logging in gets no red-packet dialog.
         assertTrue(shown(R.id.tv_red_price).isEmpty());
     }
@@ -226,7 +223,7 @@
         settle();
         List<Dialog> pops = shown(R.id.tv_red_price);
         assertEquals(1, pops.size());
-        assertEquals(Integer.valueOf(1), calls.get("fetchRedPacketPop"));   // 登录后的刷新也只问一次
+        once("fetchRedPacketPop");   // 登录后的刷新也只问一次
         assertEquals("新人红包", ((TextView) pops.get(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("5.00", ((TextView) pops.get(0).findViewById(R.id.tv_red_price)).getText().toString());
         Ui.click(pops.get(0).findViewById(R.id.tv_close));
@@ -415,9 +412,9 @@
         Ui.until("新零售", () -> top(main) instanceof NewRetailMainFragment);
     }
 
-    /** 退出(0)：清空、占位头像、列表收起；再登录(0)：常用地址与寄件方回来 */
-    @Test
-    public void h9_refreshAfterLoginLogout() {
+    /** 退出(0)：清空、占位头像、列表收起，不再取常用地址；再登录(0)：常用地址与寄件方回来，各只取一次 */
+    @Test
+    public void h9_refreshAfterLoginLogout() throws Exception {
         MainApis api = Ui.apis();
         String mobile = Ui.login();
         sender(api, "南山区", "科技园1号", "张三", "13800000001");
@@ -428,6 +425,9 @@
         Ui.until("常用地址", () -> rv.getChildCount() == 1);
         // Lets in-flight replies land first, so they cannot refill the list after logout.
         settle();
+        // Counting starts once startup has settled, so the tally holds only what logout and the
+        // later login send.
+        countCalls();
         // Removing the token and posting UserInfoUpdateEvent(0) acts as a logout; the home page
         // clears on the event itself, so no wait is needed before the asserts.
         SPUtils.getInstance().remove("token");
@@ -436,15 +436,25 @@
         assertEquals("", text(home, R.id.tv_take_address));
         assertEquals(R.mipmap.icon_user_center_avatar, shadowOf(((android.widget.ImageView) home.findViewById(R.id.img_main_avatar))
                 .getDrawable()).getCreatedFromResId());
+        // Logged out, an address-book refresh must not ask for the common addresses, and the list
+        // stays collapsed.
+        EventBus.getDefault().post(new ExpressAddressRefreshEvent(1));
+        settle();
+        never("fetchAddressListUsual");
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("", text(home, R.id.tv_take_address));
 
         relogin(mobile);   // 登录页自己发 UserInfoUpdateEvent(0)
         Ui.until("重新登录后的常用地址", () -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
         assertEquals("广东省深圳市南山区科技园1号", text(home, R.id.tv_take_address));
-    }
-
-    /** 地址簿改动后：常用地址与默认寄件方重读；寄件方已有内容时不覆盖 */
-    @Test
-    public void h10_addressRefresh() {
+        // Lets a duplicate request land before counting; the refresh after login asks once each.
+        settle();
+        once("fetchAddressListUsual", "fetchRedPacketPop");
+    }
+
+    /** 地址簿改动后：常用地址与默认寄件方重读，每次事件只取一次常用地址；寄件方已有内容时不覆盖 */
+    @Test
+    public void h10_addressRefresh() throws Exception {
         MainApis api = Ui.apis();
         Ui.login();
         MainActivity main = Ui.main();
@@ -453,22 +463,33 @@
         // Logged in with no addresses, the list is visible but empty.
         Ui.until("空的常用地址", () -> rv.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getChildCount());
+        // Startup requests are left to land before counting, so each tally below belongs to one
+        // refresh event.
+        settle();
+        countCalls();
         sender(api, "南山区", "科技园1号", "张三", "13800000001");
         // Value 0 reloads without filling the empty sender field, while value 1 below fills in the
         // default sender.
         EventBus.getDefault().post(new ExpressAddressRefreshEvent(0));
         settle();
         assertEquals("", text(home, R.id.tv_take_address));
+        once("fetchAddressListUsual");
+        calls.clear();
         EventBus.getDefault().post(new ExpressAddressRefreshEvent(1));
         Ui.until("默认寄件方", () -> "广东省深圳市南山区科技园1号".equals(text(home, R.id.tv_take_address)));
         Ui.until("常用地址", () -> rv.getChildCount() == 1);
+        settle();
+        once("fetchAddressListUsual");
+        calls.clear();
         // The newer sender becomes the default saved in SPUtils, but the take field already has
         // text and keeps 科技园1号.
         sender(api, "福田区", "华强北2号", "李四", "13800000002");
         EventBus.getDefault().post(new ExpressAddressRefreshEvent(1));
         Ui.until("两条常用地址", () -> rv.getChildCount() == 2);
         Ui.until("新的默认寄件方", () -> SPUtils.getInstance().getString("express_address").contains("华强北2号"));
+        settle();
         assertEquals("广东省深圳市南山区科技园1号", text(home, R.id.tv_take_address));
+        once("fetchAddressListUsual");
     }
 
     // ---------------------------------------------------------------- 订单页
@@ -638,6 +659,23 @@
                 }));
     }
 
+    /** 自上次清零以来，这些接口各恰好调用一次 */
+    private void once(String... names) {
+        for (String name : names) {
+            // The method name is the assertion message, and a method never called reads as null
+            // and fails the check.
+            assertEquals(name, Integer.valueOf(1), calls.get(name));
+        }
+    }
+
+    /** 自上次清零以来，这些接口一次也没调用 */
+    private void never(String... names) {
+        for (String name : names) {
+            // merge only creates an entry on a call, so an uncalled method has no entry at all.
+            assertNull(name, calls.get(name));
+        }
+    }
+
     /** 让还在路上的请求回来(约半秒) */
     private static void settle() {
         // Ten calls whose condition is already true, so the wait comes only from whatever each
